The animation transition tests are looser than their comments claim. The old-spec cases are described as 150 ms eased tweens, but only their frame count at 30 ms steps is checked, so a linear tween or a 130 ms one would pass as well. The remaining cases are said to run the Animatable's default spring, yet anything lasting more than six frames satisfies them. Make these tests pin down what they describe: the tween durations to the millisecond, the easing of the slower tween, and the spring itself. Otherwise a change of animation could go unnoticed.

The test class works by recording the animatable's value after every frame and reading the chosen animation off that record. The clock moves 30 ms per frame and the first frame marks the start. That is coarse: a frame count only says which 30 ms window the duration falls in. Six frames, which is what the Snap, Fade and Repeatable old specs are checked for, means anything longer than 120 ms and up to 150 ms.

Take a 130 ms tween in place of the 150 ms one. It is sampled at 0, 30, 60, 90, 120 and 150 ms, finishing on the last, so the record has six entries and the present check passes. A linear 150 ms tween gives 0, 20, 40, 60, 80, 100, also six entries, and passes too, although the comment calls the tween eased. The fast eased case is a little better because it checks that the second value lags 25, but its duration is still only known to be above 90 ms and at most 120 ms.

The spring cases are looser still. They only require more than six frames, so a 300 ms tween, with eleven frames, would be accepted as the Animatable's default spring. The test name promises a particular animation, and the assertion only promises a long one.

For the durations I want a finer clock, not more assertions on the coarse one. If the step is a parameter that defaults to 30 ms, the existing calls keep their sampling and a small helper can ask for one frame per millisecond. The first frame is the start, so a 150 ms tween gives 151 entries and the helper returns 150, while the 130 ms tween above returns 130 and fails. The fast eased case is held to 120 the same way. Dropping the step to 1 ms everywhere would be simpler, but the five and six frame checks and the comparisons at 30 ms are easy to read, and I do not want to lose them.

For the slower easing, the same argument that already serves the fast tween applies with a different number. At 30 ms of 150 ms a linear tween stands at 20, so an eased one that starts slowly must be below that. I also compare all three old spec types with one recorded curve, since the comment describes them as giving one and the same tween. I deliberately do not name a concrete easing curve: the comment only says eased, and asserting a specific one would be a guess on my part. Nor do I require the fast and slow curves to match each other, because nothing here says they share an easing.

For the spring, the best reference is the Animatable itself. Calling animateTo with only the target makes it use its own default spec, which is exactly what the test name talks about. Running that under the same clock gives a list of values to compare with directly, with no stiffness or damping constants copied into the test. The computation is deterministic for a given series of frame times, so plain list equality is fair, as it already is for float lists elsewhere in this kind of test. The reference itself must still have more than six frames, so the old requirement holds for both cases through the equality.

That reference needs the recording machinery without animateFloat. So the recording part becomes its own helper that takes a suspending block and a step, and frames passes it the call to animateFloat. The raw continuation deserves care here. animateFloat is handed a value cast to ContinuationImpl, and the cast holds because the code runs inside a suspend lambda, whose continuation is of that type. Moving the call into another suspend lambda keeps that true. Moving it into an ordinary suspend function would be riskier, since a function that only forwards a tail call may pass on its caller's continuation instead.

The check that the animatable ends at 100 stays in the recording helper, so it also covers the reference run and the one millisecond runs. Each recording creates its own Animatable and clock, so no velocity or time leaks from one run to the next. The comment on the clock and the class description both mention 30 ms as fixed, so they have to speak of the step instead.

One assumption remains to be confirmed when the tests run: that animateFloat really leaves the spec to the Animatable in the fallback case and does not build a spring of its own with a different visibility threshold. The existing comment says it is the Animatable's default, so exact equality is probably right, and if it fails, that is precisely the mismatch these tests ought to expose.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
@@ -24,26 +25,37 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-/** Which animation animateFloat runs for the old and new spec types, seen frame by frame (30 ms apart). */
+/** Which animation animateFloat runs for the old and new spec types, seen frame by frame (30 ms apart by default). */
 class AnimationTransitionsTest {
-    private fun frames(oldSpec: AnimationSpec<Float>?, newSpec: AnimationSpec<Float>?): List<Float> = runBlocking {
+    private fun frames(oldSpec: AnimationSpec<Float>?, newSpec: AnimationSpec<Float>?, stepMillis: Long = 30L): List<Float> =
+        record(stepMillis) { animatable ->
+            // Hands the raw continuation to animateFloat, which takes a ContinuationImpl, and
+            // returns its result or waits until the animation resumes it.
+            suspendCoroutineUninterceptedOrReturn<Any?> {
+                AnimationTransitions.animateFloat(animatable, 100f, oldSpec, newSpec, it as ContinuationImpl)
+            }
+        }
+
+    /** The duration of the tween that animateFloat runs, to the millisecond. */
+    private fun tweenMillis(oldSpec: AnimationSpec<Float>?, newSpec: AnimationSpec<Float>?): Int =
+        // The first frame marks the start, so it does not count towards the duration.
+        frames(oldSpec, newSpec, stepMillis = 1L).size - 1
+
+    /** Runs [animate] on a new Animatable at 0 and gives its value after every frame, [stepMillis] apart. */
+    private fun record(stepMillis: Long, animate: suspend (Animatable<Float, AnimationVector1D>) -> Any?): List<Float> = runBlocking {
         val animatable = Animatable(0f)
         val seen = mutableListOf<Float>()
         val clock = object : MonotonicFrameClock {
             var time = 0L
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-                // Advances 30 ms in nanoseconds per frame; the first frame marks the start, so the
+                // Advances one step in nanoseconds per frame; the first frame marks the start, so the
                 // first recorded value is 0.
-                time += 30_000_000L
+                time += stepMillis * 1_000_000L
                 return onFrame(time).also { seen += animatable.value }
             }
         }
         withContext(clock) {
-            // Hands the raw continuation to animateFloat, which takes a ContinuationImpl, and
-            // returns its result or waits until the animation resumes it.
-            suspendCoroutineUninterceptedOrReturn<Any?> {
-                AnimationTransitions.animateFloat(animatable, 100f, oldSpec, newSpec, it as ContinuationImpl)
-            }
+            animate(animatable)
         }
         // Whichever spec runs, the animatable ends at the target.
         assertEquals(100f, animatable.value)
@@ -65,19 +77,28 @@
     fun oldSpecChoosesAnEasedTweenWhenNoNewSpec() {
         val fastEased = frames(SpringSpec(), null)
         assertEquals(5, fastEased.size)
+        assertEquals(120, tweenMillis(SpringSpec(), null))
         // With easing, the value at 30 ms lags the linear 25.
         assertTrue(fastEased[1] < 25f)
+        val slowEased = frames(SnapSpec(), null)
+        // Over 150 ms, the linear value at 30 ms is 20, and easing lags that too.
+        assertTrue(slowEased[1] < 20f)
         for (spec in listOf(SnapSpec<Float>(), FadeSpec<Float>(), RepeatableSpec<Float>(2, TweenSpec()))) {
             // These old specs give a 150 ms eased tween, sampled from 0 to 150 ms for six frames.
             assertEquals(6, frames(spec, null).size)
+            assertEquals(150, tweenMillis(spec, null))
+            // All of them follow the same curve.
+            assertEquals(slowEased, frames(spec, null))
         }
     }
 
     @Test
     fun otherSpecsRunTheAnimatablesDefaultSpring() {
-        // The Animatable's default spring runs longer than any of the tweens, giving more than six
-        // frames.
-        assertTrue(frames(null, null).size > 6)
-        assertTrue(frames(SnapSpec(), TweenSpec()).size > 6)
+        // With no spec given, the Animatable uses its default spring, which serves as the reference.
+        val defaultSpring = record(stepMillis = 30L) { it.animateTo(100f) }
+        // It runs longer than any of the tweens, giving more than six frames.
+        assertTrue(defaultSpring.size > 6)
+        assertEquals(defaultSpring, frames(null, null))
+        assertEquals(defaultSpring, frames(SnapSpec(), TweenSpec()))
     }
 }
